The reporting tests save records first and then read the figures back over a range covering today. When midnight passes during a test, the records belong to one day and the range to the next, so the counts come back short and the test fails although the reporting code is fine. A run around midnight should not fail for that reason alone, whichever way the figures are read. On an ordinary day nothing should change: a test runs once and a failure is reported as it is. A real fault must still fail the test around midnight, and every existing check has to stay.

The header of this class describes the weakness without meaning to. Records are posted through the client, the figures are then read back, and every date range spans today from 00:00:00 to 23:59:59. That works only while "today" means the same day at both steps. Nothing ties the two together, so the tests silently assume that the date does not change between setUp and the last read.

An example shows what goes wrong. A test starts at 23:59:58 on 1 March and posts one patrol record, which the server probably dates 1 March. The figures are asked for two seconds later, and today is now 2 March, so the range runs from 2 March 00:00:00 to 2 March 23:59:59. The record lies outside it, a count expected as 1 most likely comes back as 0, and the assertion fails. The same test started at noon has both steps on one day and passes.

The first remedy I consider is to remember the date in setUp and start each range there. It is attractive because it removes the mismatch where a test builds its own range. It does not reach StatisticsModel, though, which the header names as the other way the figures are read. That model probably chooses its own day, since what it returns is the day's report. A test going through it would stay exposed, and I would have repaired only half of the problem.

Waiting in setUp until midnight is safely past is the second option. That needs a guess at how long a test can take, and it needs the time of day in the same zone that DateUtils uses. If the guess or the zone is wrong, the fault returns unnoticed. It would also hold up tests that never touch a date.

So I prefer to treat the test as a whole. If it fails and the date at the end differs from the date at the start, the run says nothing reliable about the reporting code, and the fair response is to do it again entirely on the new day. A JUnit rule suits this, because a rule wraps the Before and After methods together with the test body. The second pass therefore goes through setUp again, gets its own server from StandIn.startServer(), and begins with none of the records from the day before. The first server is already stopped by tearDown at that point.

The condition has to be narrow, since repeating any failing test would hide real faults. I compare DateUtils.getCurrentDate() before the test with the same call after the failure. If both give 1 March, the original throwable is rethrown as it is and the test runs only once. If they give 1 March and then 2 March, the test runs a second time. A test that passes is never repeated, even when the date changes under it, because its checks have all held. Using DateUtils for both readings also avoids introducing a second idea of when the day turns.

For the example above, the first pass still fails at the assertion, but the rule now sees 1 March at the start and 2 March at the end. The second pass posts its record on 2 March and asks for 2 March, so the count is 1 and the test passes. If the reporting code really loses the record, the second pass fails as well and that failure is reported. A genuine defect therefore costs one extra run around midnight and is never turned into a pass by the rule itself.

When both passes fail, a reader will want to see both causes. I attach the first failure to the second as a suppressed exception, so the stack trace carries the pair. One repeat is enough: the next midnight is a day away, and a loop would only invite retrying for other reasons.

One thing differs between the two passes and a normal pair of tests: they share the same Robolectric application. Anything kept there, such as the login, survives into the second pass. I expect setUp to overwrite what matters, because it starts a server and prepares the class again from the beginning, but this is the assumption I would check first if a repeated test ever behaved oddly.

No assertion needs to move, and the header comment should say that a test may be repeated, since it is where the today range is explained. The behaviour to pin down is small: a failure with an unchanged date is thrown after one evaluation, a failure across a date change leads to exactly one more, and a second failure still gets out. Checking that automatically would need control over the date DateUtils returns, so I leave it out here and keep the rule short enough to verify by reading.

@@ -4,8 +4,10 @@
  * posted straight through the SuishenxingApi client as JSON bodies built by json(). The figures
  * are then read back in one of two ways. StatisticsModel returns a mixed list, from which of()
  * picks each section by class. The per-kind models export to a workbook file that jxl reads. Every
- * date range spans today from 00:00:00 to 23:59:59. One test drives the hazard point list screen
- * and its presenter, and the last one loads the emergency branches with their streets.
+ * date range spans today from 00:00:00 to 23:59:59, so a test that fails while the date changes is
+ * run once more from setUp, with its records and its range on the new day. One test drives the
+ * hazard point list screen and its presenter, and the last one loads the emergency branches with
+ * their streets.
  */
 package backend;
 
@@ -58,8 +60,12 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +88,13 @@
      */
     private SuishenxingApi api;
 
+    /**
+     * Wraps setUp, the test and tearDown together, so a repeated test starts on a server of its
+     * own, without the records of the day before.
+     */
+    @Rule
+    public final TestRule dayChange = new DayChangeRule();
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.startServer();
@@ -93,6 +106,44 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Runs a test once more when it failed and the date changed meanwhile. Its records may then
+     * belong to one day and the figures it read to the next, which says nothing about the
+     * reporting code. A failure within one day is passed on as it is.
+     */
+    private static class DayChangeRule implements TestRule {
+        @Override
+        public Statement apply(Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    String startDate = DateUtils.getCurrentDate();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        if (startDate.equals(DateUtils.getCurrentDate())) {
+                            throw failure;
+                        }
+                        runAgain(base, failure);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gives the test its second and last run. If that fails too, its failure is the one
+         * reported, with the first one attached.
+         */
+        private static void runAgain(Statement base, Throwable first) throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
     }
 
     /**
